Leaving the SKU list with the system back key or back gesture closes the screen without sending out the edited shop entity. Only the toolbar arrow posts it. Subscribers therefore miss deletions made here. Every way of leaving should hand back the current list.

Today the only place that builds an UpdateShopInfoEvent and posts it is the `R.id.iv_back` branch of the click handler, which then calls `finish()`. The activity does not override `onBackPressed`. The system back key or gesture therefore takes the default path and finishes the screen without posting anything. The entity arrives through `getParcelableExtra("shopInfo")`, so this screen probably holds its own copy. Any removal done through the delete dialog then stays local unless the event goes out.

To fix this I move the three lines that build and post the event into a private helper. The arrow branch calls the helper and then `finish()`, as before. A new `onBackPressed` override calls the same helper and then `super.onBackPressed()`. I call super rather than `finish()` directly so that any back handling in BaseCommonActivity still runs. Duplicating the posting code in the override would also work, but it would let the two exits drift apart. The class comment already says that "pressing back" posts the entity, and with this change that holds for both kinds of back. I reword the comment in the click handler and carry its self-delivery remark over to the helper.

Some details stay as they are. The event is posted with `post`, not `postSticky`, as before. The activity is still registered when the post happens, so `onUpdateShopIndoEvent` receives its own post and reassigns the field to the same object, which is harmless. The posted entity is the one the field holds at that moment, including one replaced by a sticky event. A test should press system back after deleting an entry and check that a subscriber receives exactly one UpdateShopInfoEvent. It should also check that the arrow still produces exactly one event and not two.

For example, take an entity with 3 SKUs, confirm deletion of position 1, and press the system back key. Today no event is posted, so a subscriber still works with its 3-entry list. With the change, the subscriber receives the entity with the remaining 2 entries. Pressing the arrow gives the same 2-entry event both before and after the change.

@@ -98,12 +98,9 @@
     @OnClick({R.id.iv_back, R.id.iv_add})
     public void OnClick(View view) {
         switch (view.getId()) {
-            // The entity is posted before finish so subscribers receive the edited list; this
-            // activity is still registered, so it receives its own post too.
+            // Same as the system back key: the entity is posted before finish.
             case R.id.iv_back:
-                UpdateShopInfoEvent updateShopInfoEvent = new UpdateShopInfoEvent();
-                updateShopInfoEvent.setShopAllInfoEntity(shopAllInfoEntity);
-                EventBus.getDefault().post(updateShopInfoEvent);
+                postShopInfo();
                 finish();
                 break;
             case R.id.iv_add:
@@ -156,6 +153,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key and gesture post the edited entity just like the toolbar arrow,
+        // so subscribers do not miss removals made on this screen.
+        postShopInfo();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the current entity so subscribers receive the edited list; this activity is still
+     * registered, so it receives its own post too.
+     */
+    private void postShopInfo() {
+        UpdateShopInfoEvent updateShopInfoEvent = new UpdateShopInfoEvent();
+        updateShopInfoEvent.setShopAllInfoEntity(shopAllInfoEntity);
+        EventBus.getDefault().post(updateShopInfoEvent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this)
